Today the home screen only knows how to rebuild everything. When a single app is installed or uninstalled, the only way to reflect it is to query every launchable activity again and rebind all pages. Please let the model react to one package at a time. Newly installed apps should appear at the end of the pages without moving any app that is already shown. The apps of an uninstalled package should disappear, with the following apps closing the gap. When nothing actually changes, the pages should not be rebuilt. A full reload should keep working as it does now.

The model keeps one ordered list, `apps`, filled by `loadApps` from a package-manager query for every activity with ACTION_MAIN and CATEGORY_LAUNCHER. `bindWorkspace` then places the apps purely by their index: `screenId` is `i / perPage`, `cellX` is `(i % perPage) % numColumns` and `cellY` is `(i % perPage) / numColumns`. The only public entry points that change the set of apps are `loadApps`, `loadAndBind` and `forceReload`, and the launcher calls `loadAndBind` when it starts. A package install or uninstall can therefore only be handled by clearing the list and querying the whole system again.

That is wasteful, and it also reorders things. The package manager's order is not stable across installs, so a full reload after one install can shuffle apps that the user has learned the positions of. What is missing is a way to apply the change for just one package.

I want two public methods: one for a package that has appeared and one for a package that has gone. Both must keep the existing index-based layout, because the order of `apps` is the layout. Appending new apps to the end of `apps` keeps every existing index the same. The new apps land on the last page or spill onto a new one, and nothing else moves. Removing apps shifts the later indices down by the number removed, which fills the gaps. That is the behaviour the task asks for, and it follows directly from how `bindWorkspace` computes cells.

For the add case I need the launchable activities of a single package. The query in `loadApps` is exactly that query without a package restriction. So I factor it into a private helper that takes a package name, sets it on the intent when it is non-null, and queries with flags 0. `loadApps` then calls the helper with null. This keeps a single definition of what counts as launchable, instead of two intents that could drift apart. Calling `setPackage` only when the name is non-null makes it obvious that the full load is unchanged.

The add method turns each resolved activity into an `AppItem` through `launcher.iconCache.getAppItem`, as `loadApps` does. It appends an item only if no entry with the same `componentName` string is already in `apps`. This makes a repeated notification for the same package harmless. It also covers an update that adds a launcher activity: only the new activity is appended. `bindWorkspace` runs only if something was appended.

The remove method walks `apps` with an explicit Iterator. It unflattens each `componentName` and compares the package name. I use an Iterator rather than `removeIf` because `removeIf` depends on a newer platform library level, while `Iterator` is plain and needs only one import. A null result from `unflattenFromString` is skipped rather than dereferenced. Again, the pages are rebound only when at least one app was dropped.

Two edge cases matter. If an install yields no launchable activity, for example a service-only package, the query returns nothing and the pages stay untouched. Removing a package that the model never had is likewise a no-op. I leave the icon cache alone on removal. Its API for dropping entries would have to be checked, and a stale entry is harmless because a later load or add overwrites it through `getAppItem`. The receiver that listens for package broadcasts is probably elsewhere in the launcher and still has to call these methods. `loadAndBind` and `forceReload` keep their current behaviour.

A worked example: take a 4×5 grid, so perPage is 20, with 41 apps. Installing one app today means a full reload whose order depends on the package manager. With the new add method, the app gets index 41, which gives `screenId` 2, `cellX` 1 and `cellY` 0, and apps 0 to 40 keep their cells. If the package at index 3 is then removed, the app previously at index 4 moves to cell 3 on page 0, and everything after it moves up one cell. Tests should pin three things: appending keeps earlier indices; a repeated add of the same package leaves `apps.size()` unchanged and does not rebind; and removal drops every activity of the package, not just the first.

@@ -8,6 +8,7 @@
 import com.dornerio.launcher3.BubbleTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ShortcutItem;
@@ -17,7 +18,8 @@
 
 /**
  * The launchable apps, loaded from the package manager through the icon cache, and their
- * shortcuts on the workspace pages.
+ * shortcuts on the workspace pages. Single packages can be added or removed without a full
+ * reload, keeping the places of the other apps.
  */
 public class LauncherModel {
     public final Launcher launcher;
@@ -30,11 +32,18 @@
     /** Reads every activity that a home screen can launch, in the package manager's order. */
     public void loadApps() {
         apps.clear();
-        List<ResolveInfo> infos = launcher.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        for (ResolveInfo info : infos) {
+        for (ResolveInfo info : queryLaunchableActivities(null)) {
             apps.add(launcher.iconCache.getAppItem(info));
         }
+    }
+
+    /** Reads the launchable activities of one package, or of every package with null. */
+    private List<ResolveInfo> queryLaunchableActivities(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return launcher.getPackageManager().queryIntentActivities(intent, 0);
     }
 
     /** Lays the apps out on the pages of the saved grid, in order, and shows them. */
@@ -64,6 +73,43 @@
     public void forceReload() {
         launcher.deviceProfile = new DeviceProfile(launcher, launcher.preferences);
         loadAndBind();
+    }
+
+    /** Appends the package's launchable apps not shown yet to the end of the pages. */
+    public void addPackage(String packageName) {
+        boolean changed = false;
+        for (ResolveInfo info : queryLaunchableActivities(packageName)) {
+            AppItem app = launcher.iconCache.getAppItem(info);
+            boolean known = false;
+            for (AppItem other : apps) {
+                if (other.componentName.equals(app.componentName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                apps.add(app);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bindWorkspace();
+        }
+    }
+
+    /** Drops the package's apps; the apps after them move up to fill the gaps. */
+    public void removePackage(String packageName) {
+        boolean changed = false;
+        for (Iterator<AppItem> it = apps.iterator(); it.hasNext(); ) {
+            ComponentName cn = ComponentName.unflattenFromString(it.next().componentName);
+            if (cn != null && cn.getPackageName().equals(packageName)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            bindWorkspace();
+        }
     }
 
     /** Shows and keeps the app's new label. */
